Building the accessor list for the filter entity allocates two fresh child-getter objects on every call: one for the document type and one for the user. Both are created as anonymous classes inside the private helpers. They hold no state, yet every wrapped accessor keeps a reference to one of them. This initializer is reached again and again through the nested initializers of related entities, so the allocations multiply with each level.

The getters should be created once and shared. The resulting accessors, their count and their order must stay exactly as they are today.

Today each relation helper works in a fixed order. It checks the guard, copies entityList into entityListInner, and then builds an anonymous EntityGetChild. For the document type that is an EntityGetChild<CbpdaFilter, UnknownEntity>, and for the user an EntityGetChild<CbpdaFilter, CbadmUser>. Next the helper asks the related entity's initializer to fill an inner accessor list. Finally it wraps every inner accessor with ControlCreateInner.createEAInner(entiyGetChildInner, entityAccessInner) and appends the result.

The anonymous getters capture nothing. Their four methods only return a DatabaseColumnEnum constant, call getCbadmDocumenttype or setCbadmDocumenttype (or getCbadmUser and setCbadmUser) on the entity passed in, and look up a session bean through a static getter. Because the helpers are static methods, the anonymous classes do not hold an enclosing instance either. So every instance of one getter behaves exactly like every other.

This matters because initEntityAccess is not called once. The filter-value initializer calls InitEntityAccessCbpdaFilter.initEntityAccess for its own relation to the filter. That initializer is probably reached in turn from further up the entity graph. Every time the tree is rebuilt, this class pays two allocations for the getters when both guards pass. It also hands the new objects to every wrapped accessor, so they live as long as the accessor list does. If the initializer runs k times with both guards passing, that is 2k getter objects that are all interchangeable.

The fix that fits the file is to lift both getters out of the methods into private static final fields, one per relation. Each helper then passes the shared instance to createEAInner. I declare each constant directly before the helper that uses it, with the same method bodies and comments moved along unchanged. That keeps the relation's column, getter, setter and session source next to the code that wraps with them. Inside the helpers the local variable entiyGetChildInner disappears, and the loop references the constant instead.

I considered two other candidates the code itself suggests. The first is caching the whole accessor list per entityList. That would save far more work, but the list is owned and filled by the caller, and the inner results depend on the entityList passed in. Caching would need keying and invalidation, which is a different change with its own risks. The second is calling ControlCastList.toInterfaceList(entityAccessList) once before each loop rather than once per element. To hold its result in a local I would have to name its return type, and I do not want to guess it. The per-element call is also probably a cheap cast, so I leave that line alone.

The guard order does not change. Today the getter is created only after ControlCheckAccess.isValid has passed, so a failed guard already allocates nothing. After the change a failed guard still returns before anything else happens. The only difference is that the two getter objects now exist from class initialization onwards.

Class initialization is safe. The field initializers only construct the anonymous instances, and their constructors do nothing. DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DTID and CBPDA_CBPDA_FILTER_USERID are read only when getDatabaseColumnEnum is called. ControlUnknownEntityAppSession.getUnknownEntityAppSession and ControlCbadmUserAppSession.getCbadmUserAppSession are still called only inside createAppSession, at the same moments as today. No session lookup moves into static initialization, so there is no new ordering dependency between these classes.

Sharing across threads is also fine. The getters have no fields, so one instance can be used concurrently by any number of accessors. One difference remains. Wrapped accessors produced by separate calls now reference the same getter object, where before they each had their own. Anonymous classes compare by identity. If something elsewhere compared getters with equals or used them as map keys, it would now see matches across calls. I expect nothing does that, but it still has to be checked in ControlCreateInner.

Here is an example. A caller passes an empty entityList, both guards pass, InitEntityAccessUnknownEntity adds 4 accessors and InitEntityAccessCbadmUser adds 6. Today that call appends the nine plain column accessors, then 4 document type accessors sharing one newly allocated getter, then 6 user accessors sharing another newly allocated getter. It appends 19 entries and allocates 2 getters. After the change it appends the same 19 entries in the same order, with the same columns and the same read and write paths. The 4 document type accessors share DOCUMENTTYPE_GET_CHILD and the 6 user accessors share USER_GET_CHILD, and no getter is allocated.

A second example is the filter-value initializer calling this method 50 times while the entity graph is built. Today that creates up to 100 getter objects. Afterwards it creates none beyond the two built once when the class loads.

The comments need care. The remark in the document type getter that no cast is needed stays true and moves with the getter. The remark in the user getter about ControlCbadmUserAppSession's static getter also stays true and moves with it. The loop comments still describe the calls to getCbadmDocumenttype and setCbadmDocumenttype, and to getCbadmUser and setCbadmUser, which are unchanged. The Javadoc of initCbadmUser says the user relation uses the same guard, inner list and wrapping steps as the document type relation. That remains accurate because both helpers change the same way. I add a one-line comment above each constant saying it is stateless and shared, so nobody later moves it back into the method thinking it needs per-call state.

A test should call initEntityAccess twice with the same entityList and check that both calls give the same number of accessors with the same DatabaseColumnEnum order. It should also round-trip a value through one wrapped document type accessor and one wrapped user accessor on a CbpdaFilter, to confirm the shared getters still read and write the right child. A third case should pass an entityList that makes one guard fail and check that the relation contributes nothing, exactly as today.

@@ -56,6 +56,31 @@
 		initCbadmUser(entityAccessList, entityList);
 	}
 
+	// Stateless, so one instance serves every call and every accessor wrapped with it.
+	private static final EntityGetChild<CbpdaFilter, UnknownEntity> DOCUMENTTYPE_GET_CHILD = new EntityGetChild<CbpdaFilter, UnknownEntity>() {
+
+		@Override
+		public DatabaseColumnEnum getDatabaseColumnEnum() {
+			return DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DTID;
+		}
+
+		@Override
+		public UnknownEntity getValue(CbpdaFilter entity) {
+			// No cast is needed here, unlike the doc item type getter on the template item.
+			return entity.getCbadmDocumenttype();
+		}
+
+		@Override
+		public void setValue(CbpdaFilter entity, UnknownEntity childEntity) {
+			entity.setCbadmDocumenttype(childEntity);
+		}
+
+		@Override
+		public VsAppSessionBean<UnknownEntity> createAppSession() {
+			return ControlUnknownEntityAppSession.getUnknownEntityAppSession();
+		}
+	};
+
 	/**
 	 * Adds accessors for the document type, which is typed as UnknownEntity and linked through the
 	 * DTID column.
@@ -69,29 +94,6 @@
 			return;
 
 		List<Class<? extends Entity>> entityListInner = ControlObjects.createListGeneric(entityList);
-		EntityGetChild<CbpdaFilter, UnknownEntity> entiyGetChildInner = new EntityGetChild<CbpdaFilter, UnknownEntity>() {
-
-			@Override
-			public DatabaseColumnEnum getDatabaseColumnEnum() {
-				return DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DTID;
-			}
-
-			@Override
-			public UnknownEntity getValue(CbpdaFilter entity) {
-				// No cast is needed here, unlike the doc item type getter on the template item.
-				return entity.getCbadmDocumenttype();
-			}
-
-			@Override
-			public void setValue(CbpdaFilter entity, UnknownEntity childEntity) {
-				entity.setCbadmDocumenttype(childEntity);
-			}
-
-			@Override
-			public VsAppSessionBean<UnknownEntity> createAppSession() {
-				return ControlUnknownEntityAppSession.getUnknownEntityAppSession();
-			}
-		};
 		// The inner list starts empty, so the loop wraps only what InitEntityAccessUnknownEntity
 		// adds to it.
 		List<EntityAccess<UnknownEntity, ? extends Object>> entityAccessListInner = ControlObjects.createListGeneric();
@@ -105,11 +107,37 @@
 		// produce 4 appended accessors, each going through getCbadmDocumenttype and
 		// setCbadmDocumenttype.
 		for (EntityAccess<UnknownEntity, ? extends Object> entityAccessInner : entityAccessListInner) {
-			EntityAccess<CbpdaFilter, ? extends Object> entityAccess = ControlCreateInner.createEAInner(entiyGetChildInner,
+			EntityAccess<CbpdaFilter, ? extends Object> entityAccess = ControlCreateInner.createEAInner(DOCUMENTTYPE_GET_CHILD,
 					entityAccessInner);
 			ControlCastList.toInterfaceList(entityAccessList).add(entityAccess);
 		}
 	}
+
+	// Stateless, so one instance serves every call and every accessor wrapped with it.
+	private static final EntityGetChild<CbpdaFilter, CbadmUser> USER_GET_CHILD = new EntityGetChild<CbpdaFilter, CbadmUser>() {
+
+		@Override
+		public DatabaseColumnEnum getDatabaseColumnEnum() {
+			return DatabaseColumnEnum.CBPDA_CBPDA_FILTER_USERID;
+		}
+
+		@Override
+		public CbadmUser getValue(CbpdaFilter entity) {
+			return entity.getCbadmUser();
+		}
+
+		@Override
+		public void setValue(CbpdaFilter entity, CbadmUser childEntity) {
+			entity.setCbadmUser(childEntity);
+		}
+
+		@Override
+		public VsAppSessionBean<CbadmUser> createAppSession() {
+			// The user session bean comes from ControlCbadmUserAppSession's static getter, the
+			// same source the template item uses for its user.
+			return ControlCbadmUserAppSession.getCbadmUserAppSession();
+		}
+	};
 
 	/**
 	 * Adds accessors for the user linked through the USERID column. It uses the same guard, inner
@@ -124,30 +152,6 @@
 			return;
 
 		List<Class<? extends Entity>> entityListInner = ControlObjects.createListGeneric(entityList);
-		EntityGetChild<CbpdaFilter, CbadmUser> entiyGetChildInner = new EntityGetChild<CbpdaFilter, CbadmUser>() {
-
-			@Override
-			public DatabaseColumnEnum getDatabaseColumnEnum() {
-				return DatabaseColumnEnum.CBPDA_CBPDA_FILTER_USERID;
-			}
-
-			@Override
-			public CbadmUser getValue(CbpdaFilter entity) {
-				return entity.getCbadmUser();
-			}
-
-			@Override
-			public void setValue(CbpdaFilter entity, CbadmUser childEntity) {
-				entity.setCbadmUser(childEntity);
-			}
-
-			@Override
-			public VsAppSessionBean<CbadmUser> createAppSession() {
-				// The user session bean comes from ControlCbadmUserAppSession's static getter, the
-				// same source the template item uses for its user.
-				return ControlCbadmUserAppSession.getCbadmUserAppSession();
-			}
-		};
 		List<EntityAccess<CbadmUser, ? extends Object>> entityAccessListInner = ControlObjects.createListGeneric();
 
 		// The filter class goes into the inner list before InitEntityAccessCbadmUser is called.
@@ -157,7 +161,7 @@
 		// The wrapped accessors read and write the user through getCbadmUser and setCbadmUser on
 		// the filter. One is appended for every user accessor.
 		for (EntityAccess<CbadmUser, ? extends Object> entityAccessInner : entityAccessListInner) {
-			EntityAccess<CbpdaFilter, ? extends Object> entityAccess = ControlCreateInner.createEAInner(entiyGetChildInner,
+			EntityAccess<CbpdaFilter, ? extends Object> entityAccess = ControlCreateInner.createEAInner(USER_GET_CHILD,
 					entityAccessInner);
 			ControlCastList.toInterfaceList(entityAccessList).add(entityAccess);
 		}
